The address search preview sets up its three placeholder callbacks by hand, one after another, and the steps are hard to follow. Only the first opens its group and reads its slot in plain sight. The other two get their slot back from a general-purpose helper whose name says nothing about remembering, and a single close at the bottom ends it all. Adding or reordering a callback there could easily upset the composition. Please restructure this so that every callback is remembered in the same self-contained, readable way. What the preview shows, the callbacks it uses and their reuse between passes must stay the same.

The preview needs three `IndexedCallback` objects, numbered 7, 8 and 9, and each should be created once and then read back from the composer. At present the first is handled openly: `startReplaceGroup(659432528)`, then `rememberedValue()`, then a comparison with the empty sentinel. The second and third take their starting value from `ExpressionHelpers.encodeAndFinish`, called with a key, the composer and `false`. One `endReplaceGroup()` after the third step closes whatever is open by then.

That is the weak point. Nothing in the name `encodeAndFinish` suggests that it hands back a remembered slot, so a comment has to say that its result is treated as one. The comment above the steps says that all three sit in one replace group, yet three different keys are passed along the way. The helper probably closes the current group, opens the next under the new key and returns its slot, but I infer that from how the result is used, and a reader of the preview has to make the same guess.

The practical cost is that the steps depend on each other. The first callback's group has no visible end, the third's has no visible start, and a fourth callback would have to be threaded between them in exactly the right form. The same check, create and store sequence is also written out three times, differing only in the callback number and the names of the locals.

I want one private method, `rememberCallback`, that takes the composer, a group key and a callback number and does the whole job: open the group, read the slot, fill it if it holds the sentinel, close the group, return the callback. Start and end then sit a few lines apart in one method, and each call is balanced by itself. Opening one group by hand and reading three slots inside it would also drop the helper, but it would discard two of the keys, and each callback would then rely on its position among the others. Keeping `encodeAndFinish` inside a shared method would only hide the odd call, because the first step does not use it. It goes from the preview, and its import goes with it.

On a first pass with key 659434224, the present lines get a value from `encodeAndFinish`, find that it equals the sentinel, create `new IndexedCallback(8)` and store it. With the new lines, `rememberCallback(composerImpl, 659434224, 8)` opens a group under that key, reads the sentinel from the slot, creates and stores the same kind of object, and closes the group. On a later pass both read back the stored object, skip the creation and pass that same instance on.

I keep the three keys, the numbers 7, 8 and 9, and their order. Order matters because the content call takes the callbacks by position, all as `Function1`, so a swap would compile without complaint. All three are still fetched into locals before `AddressSearchContent` runs, so no callback group is open when the content is drawn, and the trailing argument 28038 is unchanged. The sentinel is now fetched on each call instead of once per pass; it is compared by identity, and `getEmpty()` should return the same object every time.

Callers need nothing new. `AddressScreenComposables` picks the preview up through `AddressSearchPreview.instance`, and the new method is private. Two comments do need care: the one about a single group would become false, and the one before the content call should speak of the last group being closed. The header can also say that each callback has a group of its own.

A test should compose the preview and check that the content receives three distinct callbacks, then force another pass with the same composer and check that the same three instances arrive in the same positions. Finishing both passes without a composer error would also show that every group opened is closed.

@@ -1,7 +1,7 @@
 /*
  * Composable preview body that shows the address search content in its starting state, with no
  * results, plus three placeholder callbacks. The callbacks are held in remembered slots, so they
- * are created on first composition and then reused.
+ * are created on first composition and then reused, each in a replace group of its own.
  */
 package com.raltevo.android.vhbuildertools.address;
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
-import com.raltevo.android.vhbuildertools.utils.ExpressionHelpers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,38 +30,30 @@
             // All four state fields are null, as their defaults are.
             AddAddressUiState addAddressUiState = new AddAddressUiState(null, null, null, null);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The three remember steps sit in one replace group, so each callback keeps the same
-            // slot on every pass.
-            composerImpl.startReplaceGroup(659432528);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            Object emptyValue = Composer.Companion.getEmpty();
-            // Only the first pass finds the empty sentinel here; later passes reuse the stored
-            // IndexedCallback.
-            if (objRememberedValue == emptyValue) {
-                objRememberedValue = new IndexedCallback(7);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            // The returned object is treated as the second slot's remembered value and compared
-            // with the empty sentinel below.
-            Object objRememberedValue2 = ExpressionHelpers.encodeAndFinish(659434224, composerImpl, false);
-            if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new IndexedCallback(8);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            Object objRememberedValue3 = ExpressionHelpers.encodeAndFinish(659435984, composerImpl, false);
-            if (objRememberedValue3 == emptyValue) {
-                objRememberedValue3 = new IndexedCallback(9);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            composerImpl.endReplaceGroup();
-            // The state and all three callbacks go to the content call after the group is closed.
-            AddressSearchScreenKt.AddressSearchContent(contentModifier, addAddressUiState, function1, function12, (Function1) objRememberedValue3, composer, 28038);
+            // Each callback has its own group key, so it keeps the same slot on every pass. The
+            // order here is the order in which the content call takes them.
+            Function1 function1 = rememberCallback(composerImpl, 659432528, 7);
+            Function1 function12 = rememberCallback(composerImpl, 659434224, 8);
+            Function1 function13 = rememberCallback(composerImpl, 659435984, 9);
+            // The state and all three callbacks go to the content call after the last group is closed.
+            AddressSearchScreenKt.AddressSearchContent(contentModifier, addAddressUiState, function1, function12, function13, composer, 28038);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one callback from its slot, opening and closing the replace group for it.
+    private static Function1 rememberCallback(ComposerImpl composerImpl, int groupKey, int callbackIndex) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // Only the first pass finds the empty sentinel here; later passes reuse the stored
+        // IndexedCallback.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new IndexedCallback(callbackIndex);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
 }
